The rate prompt test's last check, that a rated app shows no prompt, runs only one start. That start is one where the prompt would not appear anyway, so the check passes even if rating is ignored. It should cover the start where the prompt would come back.

The rate prompt test pins a schedule. The first start only counts, the second start shows the prompt, and the loop from open = 2 to open < 6 plays starts 3 to 6 with no prompt. Start 7 then shows the stored style again. After that the test calls ImePrefs.setHasRated(true) and makes a single further start, which is start 8, and asserts that nothing was started.

The trouble is that start 8 shows no prompt even in an unrated app. It is the first start after a prompt, and by the test's own spacing the next prompt would come on the fifth start after start 7. So the "once rated" assertion cannot fail. If the rated flag were ignored entirely, start 8 would still start nothing, and the test would pass. The check describes a behaviour it does not exercise.

I considered raising pre_open_count directly so that the very next start lands on a prompt start. That would tie the test to how the count maps onto prompt starts, which is the activity's private arithmetic. Playing starts keeps the test at the level it already works at: real starts and what each one opens.

So after rating I play five starts, 8 through 12, with the same loop shape the test already uses, and assert that none of them starts an activity. By the spacing the earlier assertions establish, probably every fifth start after a prompt, start 12 is where the prompt would otherwise return. That start now has to stay silent.

The loop does not depend on whether the activity keeps counting after rating. If counting stops, no start reaches a prompt and every start correctly shows nothing. If counting continues, start 12 is the case that matters, and it is covered.

Before the change, an implementation that ignores setHasRated passes, because start 8 is silent. After the change, the same implementation shows the style at start 12, so getNextStartedActivity is not null and the assertion fails. Nothing earlier in the test changes. The comment over the rated block is rewritten so it says why five starts are played.

@@ -294,9 +294,13 @@
         }
         assertEquals(style, nextStarted(MainScreens.start().get()));
 
-        // Once rated, no start shows the prompt.
+        // Once rated, no start shows the prompt. Start 8 alone would show none even unrated, so
+        // starts 8 to 12 are played, reaching the fifth start after the last prompt, where it
+        // would otherwise come back.
         ImePrefs.setHasRated(true);
-        assertEquals(null, shadowOf(MainScreens.start().get()).getNextStartedActivity());
+        for (int open = 7; open < 12; open++) {
+            assertEquals(null, shadowOf(MainScreens.start().get()).getNextStartedActivity());
+        }
     }
 
     @Test
